An option type can be found from its numeric code, but not from the short lowercase key such as "br1d" that the reader uses in its config commands. Keys read back from a device or from settings need a safe way back to the option type that never throws and never returns null.

The enum gives each option three identities: a numeric code, a short lowercase type key and a display name. `valueOf(int)` resolves the numeric code and falls back to `Unknown` for anything it does not know. The type key only goes one way. `getType()` hands it out, and the device class builds "config %s=?" from it. Nothing turns a key back into a constant. The obvious candidate is the compiler-generated `valueOf(String)`, but it matches constant names and throws on anything else. `DeviceOptionType.valueOf("br1d")` throws `IllegalArgumentException`, because the constant is `Barcode1D`. So any code that reads a key out of a reply or a stored setting has to write its own loop or misuse the wrong lookup.

I want a static lookup that mirrors `valueOf(int)` but works on the key. It cannot be an overload named `valueOf(String)`, since the enum already has that signature. Changing `toString()` to help is also wrong, because it deliberately returns the display name. So I give the lookup a distinct name, `fromType`, and mention it in the `getType()` javadoc so the two read as a pair. The constants, codes, keys and `valueOf(int)` stay exactly as they are, so the existing command formatting is unaffected.

Device replies and settings text may differ in case or carry stray whitespace. The lookup therefore trims the input and compares with `equalsIgnoreCase`. A null or blank key returns `Unknown` straight away rather than being matched against anything. Any unmatched key also gives `Unknown`, keeping the same always-dereferenceable contract as `valueOf(int)`.

Examples: `fromType("br1d")` returns `Barcode1D`, and `fromType(" BTSPP ")` returns `BT_SPP`. `fromType("foo")`, `fromType("")` and `fromType(null)` all return `Unknown`. Today none of these can be resolved without throwing. A test should round-trip `fromType(t.getType())` for every constant except `Unknown`, and cover mixed case, padding, null, blank and an unknown key.

@@ -95,6 +95,8 @@
 
     /**
      * Gets the type of option type.
+     * This is the short key used in device config commands; use fromType to resolve a key back
+     * to its option type.
      * @return  Type of option type
      */
     public String getType() {
@@ -136,4 +138,32 @@
 
     }
 
+    /**
+     * Gets an option type from its short type key, as used in device config commands.
+     * Matching ignores case and surrounding whitespace.
+     * @param type  Option type key (e.g. "br1d")
+     * @return  Option type, or Unknown if the key is null, empty or not recognized
+     */
+    public static DeviceOptionType fromType( String type ) {
+
+        if ( type == null ) {
+            return Unknown;
+        }
+
+        String key = type.trim();
+
+        if ( key.length() == 0 ) {
+            return Unknown;
+        }
+
+        for ( DeviceOptionType item : values() ) {
+            if ( item.getType().equalsIgnoreCase( key ) ) {
+                return item;
+            }
+        }
+
+        return Unknown;
+
+    }
+
 }
